When a user's earlier feedback is loaded, the caller can choose which page to fetch but not which period it covers. Every feedback record in the reply ends up in the list, however old it is. We want to load only the feedback from a given period, with a start that counts as inside, an end that does not, and either end optional. Once a period is given, feedback without a readable time should be left out. The period narrows the fetched page, so a short or empty result does not mean the last page. Loading without a period must behave exactly as today.

Today loadFeedback takes a FeedbackCondition and nothing else, and the instance it hands to TLVParser knows nothing about what the caller wants. In element, the only tests before a bean is built and added are whether the record's tag is 3000 and whether the child's tag is 600. So every feedback record in the reply reaches the result list, and no point in that path asks when the feedback was given.

A caller could try to sort this out after the fact, but that is a poor place for it. The reply carries the time as a long under tag 4513, while the bean, as far as I can tell, keeps it only as formatted text meant for display. Comparing periods on that text would mean parsing it back and trusting its format. The raw number is at hand while the record is being walked, so the decision belongs there.

I considered asking the server for the period instead. That would need a new tag in the request, and I have no grounds for assuming the server understands one, so the request stays as it is and the narrowing happens on the reply. I also considered putting the bounds on FeedbackCondition, but that class serves other code too, and a period matters only to this one call. Two extra arguments on a second form of loadFeedback keep the option local. The form with only the condition passes null for both bounds, so the existing caller, which loads with just a condition, compiles and behaves as before.

The bounds are Long rather than long so that null can mean an open end. A sentinel such as 0 or Long.MIN_VALUE would work for the comparison, but it would blur the difference between no period at all and a very wide one. That difference matters for records without a time: with no period they must stay in the list as they do now, and with a period they cannot be shown to belong to it. With both bounds null, inPeriod returns true before it reads a single byte, so the unrestricted call gains no new way to fail.

For a record whose 4513 field is absent or cannot be read while a bound is set, I leave it out. Keeping it would be the more forgiving choice, but then a caller asking for one month would have to recheck every entry, which defeats the purpose. A read failure on the time is caught and its stack trace printed, and that record is dropped while the rest of the list is still processed.

Take a reply with three records at 1000, 2000 and 3000 milliseconds. Under the present lines all three have tag 600, so all three are added. With a start of 2000 and an end of 3000, the first fails time >= mFrom, the second passes both comparisons, and the third fails time < mTo, so the list holds one entry. With a start of 2000 and a null end, the second and third are kept. With both bounds null the list again holds all three.

The half-open interval is deliberate. If a screen shows one month after another, the end of one period can be passed as the start of the next, and a record exactly on the boundary appears once rather than twice or not at all. A start equal to or later than the end matches nothing and gives an empty list. I don't raise an error for it, because an empty period having no entries is a reasonable answer.

Paging is the part most likely to surprise someone. The period is applied to the page that comes back, so a page full of older feedback can yield an empty list even though another page holds matching entries. A caller that treats a short list as the end would stop too soon. I don't want loadFeedback to keep fetching pages by itself, since that would turn one request into an unknown number, so I state the limitation in its comment. The in-flight check on feedBack.tag applies to both forms alike: a condition whose tag is already set still gets null at once, whatever period is asked for.

The instance needs the bounds before parsing starts, so they become final fields set in a private constructor, and the place that creates the callback passes them in. The descriptions of element and of the reply handling both say that each 600 record becomes a bean, which holds only for records inside the period from now on, so their wording has to follow.

A test should feed a reply with known times and pin down both boundaries: a time equal to the start is kept and a time equal to the end is not. It should also cover each bound alone, a record without tag 4513 both with and without a period, and a skipped record followed by a matching one, which shows that the walk still lands on the next child correctly.

@@ -4,7 +4,7 @@
  * id stored by CdnDomainLoader when one is present. Replies share one layout: 8 header bytes, a
  * status int at offset 8, then tag-length records. A status other than 2000 may carry error text
  * under tag 2. A successful list reply goes to TLVParser with a new instance as the callback, and
- * element collects one FeedBackBean per 600 record into mFeedBacks.
+ * element collects one FeedBackBean per 600 record inside the wanted period into mFeedBacks.
  */
 package com.mellario.appstore.data.loader;
 
@@ -34,6 +34,15 @@
 	 * fresh instance.
 	 */
 	private final List<FeedBackBean> mFeedBacks = new ArrayList<FeedBackBean>(25);
+
+	/** Bounds of the wanted feedback time in milliseconds; null leaves that end open. */
+	private final Long mFrom;
+	private final Long mTo;
+
+	private FeedbackImpl(Long from, Long to) {
+		mFrom = from;
+		mTo = to;
+	}
 
 	/**
 	 * Returns null on every path that does not throw. An error status whose first tag is 2 is
@@ -69,11 +78,22 @@
 	}
 
 	/**
+	 * Loads the requested page whatever the time of its feedback.
+	 */
+	static List<FeedBackBean> loadFeedback(FeedbackCondition feedBack) throws DataException {
+		return loadFeedback(feedBack, null, null);
+	}
+
+	/**
 	 * feedBack.tag marks a request in flight, and a non-null tag makes this method return null at
 	 * once. Otherwise the request sets tag to a key built from the connection type, imei, start
 	 * and offset, and the failure and success paths below clear it again.
-	 */
-	static List<FeedBackBean> loadFeedback(FeedbackCondition feedBack) throws DataException {
+	 * The period runs from from (inclusive) to to (exclusive) in milliseconds, and a null bound is
+	 * open. It narrows the page the server sends, so a short or empty list is not a sign that the
+	 * last page has been reached.
+	 */
+	static List<FeedBackBean> loadFeedback(FeedbackCondition feedBack, Long from, Long to)
+			throws DataException {
 		VLog.d(TAG, "获取我的反馈列表..feedBack.tag is null?["+ (feedBack.tag == null) + "]");
 		if (feedBack.tag != null) {
 			return null;
@@ -129,7 +149,7 @@
 			else
 				return null;
 		}else {
-			FeedbackImpl impl = new FeedbackImpl();
+			FeedbackImpl impl = new FeedbackImpl(from, to);
 			try {
 				TLVParser.parser(data , tempPos, data.length, impl);
 			} finally {
@@ -156,8 +176,37 @@
 	}
 
 	/**
-	 * Reads only the 3000 record. Each 600 child becomes one bean, and any other child is skipped
-	 * because pos always advances by the child's length.
+	 * Tells whether the 600 record at pos lies in the wanted period. The raw 4513 time is compared
+	 * because the bean keeps only its formatted text. Once a bound is set, a record without a
+	 * readable time is left out.
+	 */
+	private boolean inPeriod(byte[] data, int pos, int length) {
+		if (mFrom == null && mTo == null) {
+			return true;
+		}
+		int end = pos + length;
+		while (pos < end) {
+			int tempTag = ReadBuffer.getInt(data, pos);
+			pos += 4;
+			int tempLength = ReadBuffer.getInt(data, pos);
+			pos += 4;
+			if (tempTag == 4513) {
+				try {
+					long time = ReadBuffer.getLong(data, pos, true);
+					return (mFrom == null || time >= mFrom) && (mTo == null || time < mTo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return false;
+				}
+			}
+			pos += tempLength;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads only the 3000 record. Each 600 child inside the wanted period becomes one bean, and any
+	 * other child is skipped because pos always advances by the child's length.
 	 */
 	@Override
 	public void element(byte[] data, int tag, int pos, int tLength) {
@@ -168,7 +217,7 @@
 				pos += 4;
 				int i = ReadBuffer.getInt(data, pos);
 				pos+=4;
-				if (tempTag == 600) {
+				if (tempTag == 600 && inPeriod(data, pos, i)) {
 					FeedBackBean feedback = byteToFeedBackBean(data,pos,i);
 					mFeedBacks.add(feedback);
 				}
